Every rendering in these tests runs for one and the same device, a paged 120x160 handheld that is fixed inside the shared setup. Nothing checks which results depend on that device. Nobody confirms that an unpaged device keeps the form on one page, that a larger screen needs fewer pages, or that the XFXC manager hides content by the device's media type rather than always hiding the aural paragraph. The tests should render the same pages for several devices and pin down what changes between them and what must stay the same.

Today setUp builds its TestXDevice inline: media "handheld", "DeviceWidth=120", "DeviceHeight=160", "PixelPitch=0.25", "DefaultFontSize=12", "Grid=false", "PagedMedia=true" and "TablesCapable=true". Every context that setUp prepares gets that device. xfView calls setUp with no way to pass anything else, and so does the XFXC test. The only device-dependent assertions are that the Xf view splits into more than one page on the paged 120x160 device, and that the XFXC manager gives the aural-only paragraph "display: none" on the handheld. Neither shows that the device caused the result. A renderer that always paginated, or always hid media='aural', would pass both.

The gap lies in this file's own job. The renderers under test take the device as an input, so a second and third device are the natural way to show that the input is honoured. I want the device to become a parameter of the shared setup. The existing tests should keep rendering for exactly the handheld they use now.

I will give setUp an overload that takes a TestXDevice. The two-argument form delegates to it with a handheld() helper, and a small device(media, width, height, paged) factory builds the devices. The factory keeps pixel pitch, font size, grid and table support fixed, so two devices differ only in what a test names. For the default, device("handheld", 120, 160, true) yields "DeviceWidth=" + 120 = "DeviceWidth=120" and "PagedMedia=" + true = "PagedMedia=true". The argument list is the same as before, so every existing test still renders for exactly the same device.

I could add a parameterized test over a list of devices instead. The assertions differ per device, though: pages on one, hidden paragraphs on another. A table of expectations would hide what each case means. Separate, named tests read better and match the style of the file, which has one scenario per method.

xfView gets the same treatment. The one-argument form delegates to a two-argument form with handheld(), and its javadoc stays true. For the XFXC side I pull the context setup into a helper that takes a device and returns the source document. That helper sets the offline flag, runs the CSS walk and calls createView. The existing XFXC test uses it with handheld(). The steps are the same ones it does inline today, in the same order, and both of its assertions stay. A pages(view) helper counts page elements with the same local-name() XPath the first test uses. The first test's "> 1" check keeps its meaning through it.

The first new Xf case renders FORM for device("handheld", 120, 160, false): same size, no paged media. The values come from the model, so name should still read "Ann" with required "true", total should still read "7", and there should still be two repeat blocks. These checks show the device change leaves the model annotations alone. The device-dependent check is that at most one page element appears. I use "at most one" rather than "exactly one" because an unpaged view may well carry no page wrapper at all, and either outcome means the form was not split.

The second Xf case compares two renderings of FORM. One runs on the handheld and the other on device("handheld", 1200, 1600, true), ten times wider and taller. The small one must still split into more than one page, which restates the existing expectation. The large one must produce strictly fewer pages. A screen a hundred times the area has room for this short form, so an equal page count would mean pagination ignores the device size. Each rendering gets its own initialized document. The CSS walk and rendering may leave marks on the source, and sharing one document between the two runs could let the first run influence the second.

For media, the current FORM has only the aural paragraph. That cannot distinguish "hide what does not match the device" from "always hide aural". I will add a MEDIA_FORM constant derived from FORM by replacing the aural paragraph with itself plus a paragraph with id hand and media='handheld', and one with id screen and media='screen'. The constant must come after FORM so that FORM is already initialized when the replace runs. Deriving it rather than changing FORM keeps the Xf assertions on FORM untouched: the text, the message count and the page count all stay as they are.

On the handheld, MEDIA_FORM should give hand an empty style attribute, while media and screen both get "display: none". That is the positive half the current test lacks, since it shows that a matching media type is kept. On device("aural", 120, 160, true), the same size and paging with only the media type changed, media should now have an empty style and both hand and screen should have "display: none". Take the id media as a worked example. Today the only rendering gives it "display: none". Under the new cases the handheld still gives "display: none", but the aural device gives "". That flip is the direct evidence that the XFXC manager reads the device's media type.

I do not assert anything about the nm control's style on the aural device. Whether a visual form control should be hidden for an aural device is a policy question. The existing test only speaks about the handheld, and pinning a guess down here would make the test brittle for no gain.

Edge cases are few. The XFXC helper has to return the same document it was given, because those results are read in place. The media tests also rely on getElementById finding the new ids. That probably works the same way it already does for media and nm, since the new paragraphs are plain XHTML p elements with id attributes like the existing one. The type-mismatch test still calls the two-argument setUp and then sets the new-source flag back to false, so the comment in setUp about it remains accurate. The XAD test does not call setUp at all and is unaffected.

Some comments need mending. The file header says setUp gives each context "the same base URI, response and handheld device", which stops being true once some tests pass other devices. I will reword it to say the handheld is the default and that the device tests pass an unpaged, a larger or an aural device. The setUp javadoc still describes the two-argument form correctly, and the overload gets its own line. The XFXC test's comment about the aural paragraph and the visible control still holds, because that test still renders for the handheld.

Nothing outside the test class changes. No production name is touched, and no existing assertion is dropped or loosened: the "> 1" page check is only expressed through the counting helper. The new cases pin down three things. Pagination follows the paged-media capability and the screen size. Model annotations do not depend on the device. The XFXC media filter keeps what matches the device's media type and hides the rest.

@@ -1,8 +1,10 @@
 /*
  * Renders test pages through ViewCreator with each kind of rendering context (Xf, MP, XFXC and
  * XAD) and checks what the renderers write. Pages are parsed and, when they hold XForms,
- * initialized by a processor without delegators. setUp then gives each context the same base URI,
- * response and handheld device before createView runs. The Xf and type-mismatch tests build a
+ * initialized by a processor without delegators. setUp then gives each context the same base URI
+ * and response, and by default the same paged 120x160 handheld, before createView runs; the device
+ * tests pass an unpaged, a larger or an aural device instead to check what follows from the device
+ * and what does not. The Xf and type-mismatch tests build a
  * separate ViewDocument and read it. The XFXC and XAD tests read the source document, which they
  * expect to be changed in place.
  */
@@ -94,6 +96,16 @@
     + "<xf:message ev:event='DOMActivate'>Hello <xf:output ref='/order/name'/></xf:message>"
     + "</xf:trigger><p id='media' media='aural'>spoken only</p></body></html>";
 
+  /**
+   * FORM with two more media-restricted paragraphs beside the aural one: hand is meant for
+   * handheld devices only and screen for screen devices only.
+   */
+  private static final String MEDIA_FORM =
+    FORM.replace("<p id='media' media='aural'>spoken only</p>",
+                 "<p id='media' media='aural'>spoken only</p>"
+                 + "<p id='hand' media='handheld'>small only</p>"
+                 + "<p id='screen' media='screen'>seen only</p>");
+
   /** A page as the transcoder holds it: parsed and initialized. */
   private static XFormsDocument initialized(String page) throws Exception
   {
@@ -107,17 +119,39 @@
     return doc;
   }
 
+  /** The 120x160 paged handheld that every test renders for unless it asks for another device. */
+  private static TestXDevice handheld()
+  {
+    return device("handheld", 120, 160, true);
+  }
+
+  /**
+   * A device of the given media type, size in pixels and paging. Pixel pitch, font size, grid and
+   * table support are those of the handheld, so only the given properties differ between devices.
+   */
+  private static TestXDevice device(String media, int width, int height, boolean paged)
+  {
+    return new TestXDevice(media, "DeviceWidth=" + width, "DeviceHeight=" + height,
+                           "PixelPitch=0.25", "DefaultFontSize=12", "Grid=false",
+                           "PagedMedia=" + paged, "TablesCapable=true");
+  }
+
   /**
    * Shared context state: the base URI for resolving links, a response that leaves URLs alone, and
    * a 120x160 paged handheld.
    */
   private static void setUp(AbstractViewRenderingContext context, XFormsDocument doc)
   {
+    setUp(context, doc, handheld());
+  }
+
+  /** Shared context state as above, but rendering for the given device. */
+  private static void setUp(AbstractViewRenderingContext context, XFormsDocument doc,
+                            TestXDevice device)
+  {
     context.setBaseURI(BASE);
     context.setXResponse(new TestXResponse());
-    context.setXDevice(new TestXDevice("handheld", "DeviceWidth=120", "DeviceHeight=160",
-                                       "PixelPitch=0.25", "DefaultFontSize=12", "Grid=false",
-                                       "PagedMedia=true", "TablesCapable=true"));
+    context.setXDevice(device);
     // New source by default; the type-mismatch test sets this back to false after calling setUp.
     context.setHasNewSourceDocument(true);
     context.setSourceDocument(doc);
@@ -126,8 +160,14 @@
   /** The view that the Xf manager creates of the page for the handheld. */
   private static ViewDocument xfView(XFormsDocument doc) throws Exception
   {
+    return xfView(doc, handheld());
+  }
+
+  /** The view that the Xf manager creates of the page for the given device. */
+  private static ViewDocument xfView(XFormsDocument doc, TestXDevice device) throws Exception
+  {
     XhtmlViewRenderingContext context = new XhtmlViewRenderingContext();
-    setUp(context, doc);
+    setUp(context, doc, device);
     ViewDocument view = new ViewDocument();
     context.setTargetDocument(view);
     // The source is walked for CSS before createView, in the same order as the type-mismatch test.
@@ -147,6 +187,28 @@
     // local-name() matching avoids binding a namespace prefix in the XPath; every repeat row
     // copies the same source element, so rows give one node each.
     return view.selectNodes("//*[@*[local-name()='uid'] = 'XF" + uid + "']");
+  }
+
+  /**
+   * Renders the page in place with the XFXC manager for the given device, offline and after the
+   * CSS walk, and returns the source document, which now carries the results.
+   */
+  private static XFormsDocument xfxcRender(XFormsDocument doc, TestXDevice device)
+    throws Exception
+  {
+    XFXCViewRenderingContext context = new XFXCViewRenderingContext();
+    setUp(context, doc, device);
+    context.setProperty(ViewConstants.OFFLINE_FLAG, Boolean.TRUE);
+    new CSSProcessingWalker(context).walkDocument(doc);
+
+    ViewCreator.getInstance().createView(context);
+    return doc;
+  }
+
+  /** Number of page elements in the view. */
+  private static int pages(ViewDocument view) throws Exception
+  {
+    return view.selectNodes("//*[local-name()='page']").getLength();
   }
 
   @Test
@@ -177,7 +239,38 @@
                       .getLength());
     assertFalse(name.getAttributeNS(ViewConstants.STYLE_NS_URI, "display").isEmpty());
     // On the paged 120x160 device the view is expected to split into more than one page.
-    assertTrue(view.selectNodes("//*[local-name()='page']").getLength() > 1);
+    assertTrue(pages(view) > 1);
+  }
+
+  @Test
+  void unpagedDeviceGetsTheSameAnnotationsOnOnePage() throws Exception
+  {
+    // Same size as the handheld, but without paged media.
+    XFormsDocument doc = initialized(FORM);
+    ViewDocument view = xfView(doc, device("handheld", 120, 160, false));
+
+    // The values come from the model, not from the device, so they are those of the paged view.
+    Element name = (Element)copies(view, doc, "nm").item(0);
+    assertEquals("Ann", name.getAttributeNS(X, "value"));
+    assertEquals("true", name.getAttributeNS(X, "required"));
+    assertEquals("7", ((Element)copies(view, doc, "tot").item(0)).getAttributeNS(X, "value"));
+    assertEquals(2, view.selectNodes("//*[local-name()='repeat-block']").getLength());
+    // Without paged media the form is not split: at most one page, or none at all.
+    assertTrue(pages(view) <= 1);
+  }
+
+  @Test
+  void largerPagedDeviceNeedsFewerPages() throws Exception
+  {
+    // Each device renders its own copy of the page, so the CSS walk of one cannot affect the other.
+    ViewDocument small = xfView(initialized(FORM), handheld());
+    ViewDocument large = xfView(initialized(FORM), device("handheld", 1200, 1600, true));
+
+    // The 120x160 handheld splits the form into several pages; ten times the width and height
+    // holds more per page, so the same form needs fewer of them.
+    int smallPages = pages(small);
+    assertTrue(smallPages > 1);
+    assertTrue(pages(large) < smallPages);
   }
 
   @Test
@@ -271,17 +364,35 @@
   {
     XFormsDocument doc = initialized(FORM);
     // No target document is set, so the results are read from the source document.
-    XFXCViewRenderingContext context = new XFXCViewRenderingContext();
-    setUp(context, doc);
-    context.setProperty(ViewConstants.OFFLINE_FLAG, Boolean.TRUE);
-    new CSSProcessingWalker(context).walkDocument(doc);
-
-    ViewCreator.getInstance().createView(context);
+    xfxcRender(doc, handheld());
 
     // The aural-only paragraph gets display: none for this handheld, while a visible control gets
     // no style attribute.
     assertEquals("display: none", doc.getElementById("media").getAttribute("style"));
     assertEquals("", doc.getElementById("nm").getAttribute("style"));
+  }
+
+  @Test
+  void xfxcManagerKeepsWhatMatchesTheHandheld() throws Exception
+  {
+    XFormsDocument doc = xfxcRender(initialized(MEDIA_FORM), handheld());
+
+    // The handheld paragraph stays visible, while the aural and screen ones are hidden.
+    assertEquals("", doc.getElementById("hand").getAttribute("style"));
+    assertEquals("display: none", doc.getElementById("media").getAttribute("style"));
+    assertEquals("display: none", doc.getElementById("screen").getAttribute("style"));
+  }
+
+  @Test
+  void xfxcManagerOnAnAuralDeviceHidesTheOtherMedia() throws Exception
+  {
+    // Same size and paging as the handheld; only the media type differs.
+    XFormsDocument doc = xfxcRender(initialized(MEDIA_FORM), device("aural", 120, 160, true));
+
+    // The aural paragraph that the handheld hides is kept, and the handheld one is hidden instead.
+    assertEquals("", doc.getElementById("media").getAttribute("style"));
+    assertEquals("display: none", doc.getElementById("hand").getAttribute("style"));
+    assertEquals("display: none", doc.getElementById("screen").getAttribute("style"));
   }
 
   @Test
